The tests for a refused and a cancelled claim form are meant to prove that nothing was sent, but they only notice task POSTs answered with 200. A claim the server turned down would slip through, and the refused-form test also checks immediately, so a late send goes unseen. Both tests should fail on any claim sent, whatever the answer, including one that arrives shortly afterwards.

The helper created() counts log entries that equal "POST v2/task 200" exactly. That suits a test that wants to know how many claims the server accepted. The refused-form test and the cancel test ask something else: whether the form sent anything at all. Both answer it with assertEquals(0, created()), and the comment in the refused-form test even says that zero accepted POSTs shows nothing was sent. That does not follow, because a POST with another status leaves the count at zero too.

Take a refused form that wrongly posts its incomplete claim, where the server answers 400. The log then holds "POST v2/task 400", created() returns 0 and the test passes, although this is just the fault it exists to catch. An incomplete claim is also the kind a server is likely to reject, so the blind spot sits where it matters most. With a check on the prefix "POST v2/task ", the same log yields a list of one entry, which differs from the empty list, and the test fails with that entry in its message.

The second gap is timing. The cancel test waits a full second before it counts, but the refused-form test reads the log straight after its assertions on the error text and confirmClaimVisible. If a stray "POST v2/task 200" lands 300 milliseconds later, the present check has already passed. Waiting the same second in both tests closes that, at the price of about a second more for the refused case. I accept that, since an absence can only be shown by giving the event time to happen.

I could loosen created() itself to match any status, but its name and its doc comment promise accepted claims, and the online test expects exactly 1 from it. A rejected attempt would then count as a created claim. So I leave it alone and put the wait and the stricter check together in one separate assertion that both tests use, so that neither can have one without the other. Comparing the matching entries with an empty list, rather than comparing a number with 0, also makes a failure show which status came back.

The trailing space in the prefix matters: it keeps the match on this path only, so an entry for a longer path such as "POST v2/task/7 200" does not trip the check, just as it does not today. Every entry that created() counts also starts with that prefix, so nothing that fails now on an accepted POST starts to pass. The log entry carries a status, so a request is probably recorded only once it is answered; one still unanswered after a second could escape, which I leave as it is. The opening comment speaks of counting successful POSTs only, so its wording has to widen as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the claim creation form with Robolectric against a StubServer started fresh for each
- * test, and counts successful task POSTs in the server's request log to tell whether a claim
+ * test, and looks for task POSTs in the server's request log to tell whether a claim
  * reached the server. Each test logs in, waits for the two seeded list rows, and opens and fills
  * the form through fillForm. It then saves online or offline, cancels, or checks validation. setUp
  * must run before any ClaimListFlow wait, because onTimeout reads this test's server. tearDown
@@ -80,13 +80,26 @@
      */
     private fun created() = server.requests().count { it == "POST v2/task 200" }
 
+    /**
+     * Checks that no claim was sent at all. Unlike created, this also sees a POST that the server
+     * answered with a status other than 200, so a claim the server turned down fails the test too.
+     */
+    private fun assertNothingSent() {
+        // The condition never holds, so this waits a full second and a late send still shows.
+        AppFlow.settle(1_000) { false }
+        // The space after the path keeps longer paths out. Comparing the entries instead of their
+        // count puts the status of an unwanted POST in the failure message.
+        val sent = server.requests().filter { it.startsWith("POST v2/task ") }
+        assertEquals(emptyList<String>(), sent)
+    }
+
     @Test
     fun requiredFieldLeftEmptyIsRefused() {
         val form = fillForm(login(), owner = null)
         assertEquals(form.getString(R.string.Empty_field), field(form, "Owner last name *").error.toString())
         assertFalse(form.claimCreationViewModel.confirmClaimVisible.get())
-        // Zero accepted POSTs shows that the refused form sent nothing.
-        assertEquals(0, created())
+        // The server might reject an incomplete claim, so zero accepted POSTs would not be enough.
+        assertNothingSent()
     }
 
     @Test
@@ -143,8 +156,6 @@
         val form = fillForm(login(), owner = "Braun")
         form.findViewById<View>(R.id.btn_cancel_claim).performClick()
         assertTrue(form.isFinishing)
-        // Waits a full second so any late send would show in the count.
-        AppFlow.settle(1_000) { false }
-        assertEquals(0, created())
+        assertNothingSent()
     }
 }
